The repository can resolve a file name against the supported extension table, but the protected table and the two deletion tables have no such lookup. Any code that needs them has to fetch the raw map and pull out the extension itself. That repeats work and can drift from the existing lookup. I want the same by-file-name lookup for each of the other three tables, with the same result for unknown extensions.

Today getSupportedFileType takes a file name, runs it through AipFileUtils.getExtension and returns whatever supportedFileExtMap holds for that extension, or null when nothing is registered. AbstractAipService relies on this for request file names. The class keeps three more tables of the same shape: protectedFileExtMap, supportedDelFileExtMap and protectedDelFileExtMap. For those the only access is the Lombok getter on the raw map. A caller wanting the protected entry for a file name therefore has to take the map and call getExtension on its own. That is exactly the step getSupportedFileType exists to hide. If the way the extension is derived ever changes in one place, the tables would quietly be keyed differently.

I'll move the existing two-line body into one private static helper that takes the map and the file name. getSupportedFileType and three new public lookups, one per remaining table, will call it. An alternative would be a single public method with a parameter choosing the table, such as a flag pair for protected and delete. Four named methods read better at call sites, though, and match the name the service already uses. The helper keeps the extension logic in one spot. I also adjust the header comment, which lists the extension tables, so it says each now has a lookup by file name.

Each public method reads its field at call time and hands that reference to the helper. The setters replace maps whole, so the next lookup after a setter call sees the new table, just as getSupportedFileType does now. Behaviour for odd input stays what it is today. Whatever getExtension returns is passed straight to ConcurrentHashMap.get. If that is null for some name, get throws, as it already does for the supported table. I am not adding a guard, because that would change what existing callers see. No caller's result changes. getSupportedFileType keeps its signature and returns the same value for every input.

Take "report.docx". Under the present lines, getSupportedFileType gives supportedFileExtMap's value for the extension getExtension yields (probably "docx"), or null. It gives the same under the new lines. For the protected table, a caller today has to write getProtectedFileExtMap().get(AipFileUtils.getExtension("report.docx")). With the change, getProtectedFileType("report.docx") returns that same value. For a name whose extension is in none of the tables, all four lookups return null.

A test should fill each of the four maps with a different value under one extension. It should then check that each lookup returns only its own table's value and null for an unregistered extension. It should also check that replacing a map through its setter is reflected by the next call.

@@ -1,5 +1,6 @@
 /*
- * Holds the in-memory state shared across requests: AIP settings, file extension tables, linked
+ * Holds the in-memory state shared across requests: AIP settings, file extension tables (each
+ * with a lookup by file name), linked
  * API and decrypt keys, and the label, policy and template maps that AipFileRepository fills. Each
  * map is a ConcurrentHashMap that its setter replaces whole, so a caller holding an old reference
  * keeps seeing the old contents.
@@ -79,8 +80,31 @@
      * yields null.
      */
     public String getSupportedFileType(String fileName) {
+        return lookupByExtension(supportedFileExtMap, fileName);
+    }
+
+    /** Same lookup as getSupportedFileType, against the protected extension table. */
+    public String getProtectedFileType(String fileName) {
+        return lookupByExtension(protectedFileExtMap, fileName);
+    }
+
+    /** Same lookup as getSupportedFileType, against the supported deletion extension table. */
+    public String getSupportedDelFileType(String fileName) {
+        return lookupByExtension(supportedDelFileExtMap, fileName);
+    }
+
+    /** Same lookup as getSupportedFileType, against the protected deletion extension table. */
+    public String getProtectedDelFileType(String fileName) {
+        return lookupByExtension(protectedDelFileExtMap, fileName);
+    }
+
+    /**
+     * Callers pass the field as it stands when they run, so a table replaced through its setter
+     * is used by the next lookup.
+     */
+    private static String lookupByExtension(ConcurrentHashMap<String, String> map, String fileName) {
         String fileExt = AipFileUtils.getExtension(fileName);
 
-        return supportedFileExtMap.get(fileExt);
+        return map.get(fileExt);
     }
 }
